In the value-added services dialog, group headings only come out right when the server sends all services of one type next to each other. If types 1 and 2 are interleaved, later services appear under the wrong heading. Each of these services should sit with the others of its type, under a single heading. Responses that are already grouped should look exactly as they do now.

arrangeServiceTypes assumes that its input is already sorted into runs of equal bigType. Its own comment says so: only the first change of type between neighbours gets a header, and then one more header goes at index 0. That is enough for a response such as [1,1,2,2], but nothing in the method makes the response look like that. The order is whatever arrives in newList, so a type that comes back after another one has started is simply left where it stands.

Take bigType values [1,2,1]. Today the first change is at index 1, so a "4" goes there, giving [1,4,2,1], and the prepend gives [3,1,4,2,1]. The last service is of type 1, yet it sits below the "4" header that belongs to type 2. With the entries grouped first, the list is [1,1,2] before any header goes in, then [1,1,4,2], and finally [3,1,1,4,2]. For [1,1,2,2] the grouping moves nothing, so the result is still [3,1,1,4,2,2].

I could instead keep scanning and insert a header at every change of type. For [1,2,1] that gives [3,1,4,2,3,1], which labels each entry correctly but shows the same heading twice in a short dialog. Grouping first gives one heading per type and lets the existing header logic stay as it is, because two contiguous types have only one boundary. A map keyed by bigType would also work, but it would lump entries with no type together. Inserting each entry after the last one of the same type is short, needs no new import, and is cheap enough for what is probably a handful of services.

The grouping has to be stable: types keep the order in which they first appear, and services keep their order within a type. An entry with an empty bigType is never matched to another; it is appended at the end of what has been collected so far, so [1,null,2] comes through in the same order. One limit remains: since only the first boundary gets a header, a blank or unknown type at the very front can still use up that boundary. I leave that alone, as the headers only exist for types 1 and 2. The emptiness check stays ahead of the grouping, so an empty list is returned as before.

The grouping builds a new list and does not reorder the one it receives, and the method already hands its result back through the return value. NewShopCartFragment only calls showWarrantyDialog and dismissDialog, so nothing changes for it in how the helper is used. What I still want to check is that the adapter does not match its rows by position against the server's order; probably it works from the list it is given. A test should pin [1,2,1], [2,1,2], the already grouped [1,1,2,2], and a list with a blank type in the middle, checking the order of the services as well as the headers.

@@ -112,13 +112,16 @@
 	 * 管理服务类型
 	 */
 	private List<ServicesInfos> arrangeServiceTypes(List<ServicesInfos> newList){
-		// Only the first change of bigType between neighbours is handled. A header goes at that
-		// boundary ("3" before a "1" group, "4" before a "2" group), and then a header matching
-		// the first element goes at index 0. The boundary insert comes first so its index is not
-		// shifted by the prepend. Example: [1,1,2,2] becomes [1,1,4,2,2] and then [3,1,1,4,2,2].
+		// Entries are grouped by bigType first, so a type scattered over the response still gets
+		// a single header. After that only the first change of bigType between neighbours is
+		// handled. A header goes at that boundary ("3" before a "1" group, "4" before a "2"
+		// group), and then a header matching the first element goes at index 0. The boundary
+		// insert comes first so its index is not shifted by the prepend. Example: [1,2,1] is
+		// grouped to [1,1,2], becomes [1,1,4,2] and then [3,1,1,4,2].
 		if(ListUtils.isEmpty(newList) ){
 			return newList;
 		}
+		newList = groupByServiceType(newList);
 		int index = 0;
 		String addType = "";
 		for (int i = 0; i < newList.size(); i++) {
@@ -153,6 +156,27 @@
 			newList.add(0,item);
 		}
 		return newList;
+	}
+	/**
+	 * 将相同类型的服务归到一起
+	 */
+	private List<ServicesInfos> groupByServiceType(List<ServicesInfos> newList){
+		// Types keep the order of their first appearance, and entries keep their order within a
+		// type. An entry without a type is never matched to another one.
+		List<ServicesInfos> groupedList = new ArrayList<ServicesInfos>();
+		for (ServicesInfos item : newList) {
+			int position = groupedList.size();
+			if(!TextUtils.isEmpty(item.bigType)){
+				for (int i = groupedList.size() - 1; i >= 0; i--) {
+					if(item.bigType.equals(groupedList.get(i).bigType)){
+						position = i + 1;
+						break;
+					}
+				}
+			}
+			groupedList.add(position, item);
+		}
+		return groupedList;
 	}
 	/**
 	 * Returns null for null or empty input; otherwise it returns a new list holding clone() of
